A data source change can be requested for only one data source per call. An application that uses several has to be handled one call at a time, and if a bind fails midway, the earlier ones stay bound and a retry starts from a half-prepared state. Let one call carry a group of data sources for the same operation, applied in order. Reject the whole group before touching anything if any member is invalid; an empty group does nothing. If a bind fails, attempt to unbind whatever that call had already bound, and still report the original failure. A failed rebind or unbind just stops there. Single data source calls keep working.

The varargs initialize takes its data source from args[0], and the check there is strict: unless the value is a ResinDataSourceInfo, it throws IllegalArgumentException. The value is then cast into one local variable, and everything after that works on this single object. There is no way to say that three data sources belong to the same change, so whoever starts an application with several of them has to loop outside.

The loop itself is not the costly part. The costly part is failure. The present try block turns an exception into a FoundationRuntimeException and knows nothing about earlier calls. If the third of three binds fails, the first two stay bound, and a caller who wants a clean retry has to remember which ones succeeded and take them back. That bookkeeping belongs next to the bind, where success is known exactly.

I let args[0] be either one ResinDataSourceInfo, as now, or a Collection of them. The alternative the signature suggests is repeating the triple of info, type and application ID through the varargs. I reject that because arguments past the third are ignored today, according to the comment above the check, so a call that carries extra values would suddenly mean something else. A collection in the first position is refused today, so giving it a meaning cannot alter a call that currently succeeds.

A small conversion step, toInfoList, produces a list in both cases. A value that is not a Collection is wrapped in a one-element list, so the single form and the group form go through the same instanceof test and the same later code. A null first argument becomes a list holding null, which fails the test and gives the same exception with the same text as today. I also keep that text for a bad member of a group. It names argument[0], which is still the argument to look at.

The conversion finishes before the type and the application ID are even examined, so no data source is touched until every member has been accepted. A group whose second member is a plain string is refused outright, and its valid first member is not bound. Because the members are copied into a new list, the later loop also does not depend on the caller leaving its collection alone.

An empty collection needs a decision. Today it is rejected like any other wrong type. I let it pass as a request with nothing in it: the remaining arguments are still checked, and then the loop simply has no work. A caller that builds the group from configuration can then pass what it has without a special case for an application with no data sources.

The application ID comparison stays where it is, ahead of any change. It concerns the whole call, not a single data source, so when platformId equals appId the entire group is skipped. Repeating it for each member would add nothing.

The work itself moves into applyChanges, which loops over the list in iteration order and runs the existing try once per data source. Keeping the try inside the loop leaves the wrapping as it is, and since the catch rethrows, the first failure also ends the loop. I considered carrying on and collecting failures, but FoundationRuntimeException is given one cause here, and a group that is partly applied and partly failed is the state I want to avoid.

For binds, applyChanges records each info in a list called bound as soon as bindDataSource returns. In the catch, undoBinds walks that list backwards and unbinds each one by its JNDI name. The data source whose bind threw is not in the list, so I never try to unbind something that did not get bound. Recording comes before the success message, so in the unlikely case that writing that message throws, the data source just bound is taken back as well. That applies to a single bind too, and it fits the rule that a failed bind call tries to leave nothing of its own behind.

Rebind and unbind get no such treatment. Reversing them would need the previous definition of each data source, and the call carries only the new one or the one being removed. Their loop stops at the first failure and earlier members keep their new state. The list of bound data sources stays empty for them, so the catch needs no test on the type.

The undo can fail as well, and it must not hide why the bind failed. Each unbind therefore has its own try, so one failure does not prevent the others from being attempted, and the failure is only written to the debug log. That message is plain text and not a message bundle key, because a new key would need a matching entry in the bundle. Whether binding a name that is already in use throws still has to be checked in the config class; if it does, naming the same data source twice in a group ends with the first one unbound again, which seems right.

Take infos for jdbc/a and jdbc/b passed as a list with BIND and another application's ID. Under the present lines the instanceof test is false and the result is IllegalArgumentException with "The argument[0] is not ResinDataSourceInfo class instance."; under the new lines jdbc/a is bound, then jdbc/b, and the call returns. Now add jdbc/c and let its bind throw. With three separate calls today, jdbc/a and jdbc/b remain bound after the third call fails. With one group, bound holds a and b at that moment, b is unbound and then a, and the caller receives a FoundationRuntimeException built from the exception that jdbc/c raised.

A test should pin down the order of binds in a group, the reverse order of the undo, and that the reported cause is the bind failure even when an unbind during the undo also throws. It should also confirm that a group with a null or foreign member leads to no config call at all, that an empty group returns quietly, that a failing rebind triggers no unbind, and that a single ResinDataSourceInfo still leads to exactly one bind. The comment at the top of the class and the argument description both speak of one data source only, so they have to describe the group form and the undo as well.

@@ -3,10 +3,16 @@
  * later, doing nothing at all on other server types. The no-argument initialize only triggers
  * ResinDataSourceConfig.getInstance(). The varargs form does the same, then, when arguments are
  * supplied, checks them, skips changes for the platform's own application, and binds, rebinds or
- * unbinds the given data source through the config, turning any failure of that step into a
- * FoundationRuntimeException.
+ * unbinds the given data source, or each one of a given collection in turn, through the config,
+ * turning any failure of that step into a FoundationRuntimeException. When a bind fails part way
+ * through a collection, the data sources already bound by the same call are unbound again.
  */
 package jp.co.eldeto.system.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.database.ResinDataSourceInfo;
@@ -40,6 +46,8 @@
 
     /** 引数の値意味
      * args[0] : {@link ResinDataSourceInfo} データソース情報クラス
+     *           (複数をまとめて処理する場合は、データソース情報クラスの{@link Collection})
+     *           BINDの途中で失敗した場合、同じ呼び出しでバインド済みのものは解除します。
      * args[1] : {@link DataSourceConfigType} データソース操作種別
      * args[2] : {@link String} 現在のアプリケーションID
      */
@@ -59,10 +67,8 @@
             }
             // Arguments past the third are ignored, and a null element fails its instanceof test,
             // so a null info, type or application ID is rejected with IllegalArgumentException.
-            if (!(args[0] instanceof ResinDataSourceInfo)) {
-                throw new IllegalArgumentException("The argument[0] is not ResinDataSourceInfo class instance.");
-            }
-            ResinDataSourceInfo info = (ResinDataSourceInfo)args[0];
+            // A collection is accepted only if every element is, and an empty one changes nothing.
+            List<ResinDataSourceInfo> infos = toInfoList(args[0]);
             if (!(args[1] instanceof DataSourceConfigType)) {
                 throw new IllegalArgumentException("The argument[1] is not DataSourceConfigType class inatance.");
             }
@@ -79,6 +85,36 @@
                 return;
             }
 
+            applyChanges(config, type, infos);
+        }
+    }
+
+    /**
+     * 引数のデータソース情報をリストに変換します。単一のデータソース情報は要素数1のリストになります。
+     */
+    private static List<ResinDataSourceInfo> toInfoList(Object arg) {
+        Collection<?> elements = Collections.singletonList(arg);
+        if (arg instanceof Collection) {
+            elements = (Collection<?>)arg;
+        }
+        List<ResinDataSourceInfo> infos = new ArrayList<ResinDataSourceInfo>();
+        for (Object element : elements) {
+            if (!(element instanceof ResinDataSourceInfo)) {
+                throw new IllegalArgumentException("The argument[0] is not ResinDataSourceInfo class instance.");
+            }
+            infos.add((ResinDataSourceInfo)element);
+        }
+        return infos;
+    }
+
+    /**
+     * データソースの変更を渡された順に適用します。最初に失敗した時点で処理を中断します。
+     */
+    private void applyChanges(ResinDataSourceConfig config, DataSourceConfigType type,
+            List<ResinDataSourceInfo> infos) {
+        // この呼び出しでバインドしたデータソース(失敗時の取り消し対象)
+        List<ResinDataSourceInfo> bound = new ArrayList<ResinDataSourceInfo>();
+        for (ResinDataSourceInfo info : infos) {
             // The argument checks sit outside this try, so they surface as
             // IllegalArgumentException; only failures from the config calls are wrapped.
             try {
@@ -92,6 +128,7 @@
                         logger.debug(DataSourceMessageBundle.getMessage("datasource.initializer.bind.start", info.getJndiName()));
                     }
                     config.bindDataSource(info);
+                    bound.add(info);
                     if (logger.isDebugEnabled()) {
                         logger.debug(DataSourceMessageBundle.getMessage("datasource.initializer.bind.success", info.getJndiName()));
                     }
@@ -120,10 +157,29 @@
                     // 設定対象がない場合は何も行わない
                 }
             } catch (Exception e) {
+                undoBinds(config, bound);
                 // FoundationRuntimeException must be unchecked, since initialize declares no
                 // checked exceptions; the original exception is passed to its constructor.
                 throw new FoundationRuntimeException(e);
             }
         }
     }
+
+    /**
+     * バインド済みのデータソースを逆順に解除します。
+     */
+    private static void undoBinds(ResinDataSourceConfig config, List<ResinDataSourceInfo> bound) {
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            ResinDataSourceInfo info = bound.get(i);
+            try {
+                config.unbindDataSource(info.getJndiName());
+            } catch (Exception e) {
+                // The bind failure is what the caller must see, so a failed undo is only logged
+                // and the remaining data sources are still unbound.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Failed to undo the bind of data source " + info.getJndiName() + ": " + e);
+                }
+            }
+        }
+    }
 }
